Schema reporting treats the device post and the account post as all or nothing. If one is accepted and the other refused, the next call sends both again, so the analytics server keeps receiving a part it already has. If the device post fails with an HTTP exception, the account post is not even tried. Each part should stand on its own: both get their attempt in a call, and a part answered with 200 is not sent again, even after the app restarts, while the other is outstanding. The schema counts as reported once both are accepted.

The present `reportSchema` runs two HTTP callbacks inside a single `try`, and both write into one shared `errorFound` array. Any status other than 200, from either post, sets the same element to true. At the end the method asks only whether something went wrong, and sets `schemaReported` if nothing did. Which post failed is lost by then, and nothing about a half success is kept for the next call.

That has two consequences. The first is repetition: a part that the server has already accepted is posted again on every later call until both succeed together. The second is coupling through exceptions: an `HttpException` out of the first `execute` jumps straight to the `catch`, so the account post never gets its turn. If the device post keeps throwing, the account part never arrives, although nothing may be wrong with it.

Take a call where the device post returns 200 and the account post returns 500. Under the present lines `errorFound[0]` becomes true, the flag stays unset, and the next call posts both parts. If that second call sees 500 and then 200, the flag still stays unset, even though each part has by now been accepted once, and a third call posts both yet again.

With the new lines the first call stores `deviceSchemaDelivered` as true and leaves the account part open. The next call finds the device part done, skips building and posting it, and sends the account part alone. When that returns 200, both local booleans are true and `schemaReported` is set. The server gets one accepted device post and one accepted account post, plus the refused one.

For the exception case, suppose the first `execute` throws `HttpException` and the account endpoint is healthy. Today the stack trace is printed and the call ends with nothing sent for the account. In the new shape the exception is caught inside `deliverSchema`, printed the same way, and turned into a false result for that part only. The account post then goes out, its 200 is stored, and the next call has only the device part left.

The progress has to live somewhere. This manager is registered as a singleton implementation in `ManagerFactory`, so plain instance fields would probably carry it across calls within one process. They would be gone once Android kills the process, though, and a report that is half finished at that moment would start over. Since the completed state is evidently meant to last, the partial state should last too.

The obvious home for lasting state is the device boot settings, next to `schemaReported`. I decide against that because the two new values are bookkeeping of this one method, have no meaning to any other reader, and would widen a settings type that other code probably shares. A small private `SharedPreferences` file opened from the inherited `context` keeps them local. `schemaReported` keeps its key and its meaning as the final word, so whatever else reads it should see no difference.

I also consider leaving the two callbacks as they are and giving each its own `try` and its own flag. That works, but it duplicates the status check, the exception handling and now the storing of progress. The parts differ only in the address and the body, so I let each supply just its finished `HttpPost` through a tiny `SchemaRequest` interface, and put sending and judging in `deliverSchema`. The request is created inside the HTTP callback, so the schema is still built where it is built today, and anything thrown while building it goes through the HTTP template as before.

What counts as accepted stays strict: exactly 200, nothing else in the 2xx range. I also return false from the `catch` rather than trusting whatever the callback has written, so a post that gets a 200 but then ends in an `HttpException` from the template is still treated as undelivered. That matches the present behaviour, where such an exception keeps the flag from being set, and it errs towards sending once too often rather than losing a part.

Only `HttpException` is caught, as now. If something else escapes from the first post, it still leaves `reportSchema` and the account post is not reached. I do not want to widen the catch, because that would hide programming errors which surface today, and the template probably wraps ordinary network failures anyway.

Once both parts are in, the progress file is cleared right after `schemaReported` is set. Otherwise two stale true values would stay behind, and if the flag were ever reset to force a fresh report, the method would skip both posts and declare success at once. If the process dies between the two writes, the leftovers are harmless as long as the flag is set, because the outer condition then stops the method before it looks at them.

Storing can fail too. I use `commit` so the value is written before the method moves on, and the result of the current call does not depend on it: `deliverSchema` returns what the server answered, not what the disk holds. If the write for the device part is lost but both posts succeed in one call, the report still completes. If it is lost and the account post fails, the device part is simply sent again, which is no worse than today.

Installations that are already marked as reported stay quiet, since the check on `schemaReported` still guards everything. An installation that has a half success behind it from before has no stored progress, so it posts both parts once more and then benefits from the new behaviour. The requests themselves do not change, as both still come from `createSchemaPost` with the same body, so the server needs no adjustment. Two overlapping calls could still both send the same part, as they can now, and I leave that alone.

A test should pin down the sequences more than the single call. With a fake HTTP client: 200 and 500 followed by a second call must yield exactly one more post, to the account endpoint, and then a set flag; 500 and 200 must mirror that for the device side. An `HttpException` on the device post must still be followed by an account post. A fresh manager instance over the same context must honour the stored progress, and after completion the progress file must be empty. The comment at the head of the class also has to change, since it says that both posts must succeed within one call.

@@ -2,8 +2,9 @@
  * Device-facing services built on an HTTP base manager, working from the context field it
  * inherits. It reads telephony and package data, and shows or cancels status-bar notifications
  * driven by preference keys. It registers an SMS receiver at runtime and runs a device sign flow
- * when online. It also posts device and account schema for analytics until both posts of one call
- * return 200, and records that in the schemaReported key. Its managers come from the factories
+ * when online. It also posts device and account schema for analytics, each one until it has
+ * returned 200 once. The progress is kept in a private preference file, and the schemaReported key
+ * is set when both have been accepted. Its managers come from the factories
  * when the object is constructed.
  */
 package com.evlevio.pim.manager.impl;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -53,6 +55,14 @@
 	 * than through the context.
 	 */
 	public static final String PIM_NAME = "com.evlevio.pim";
+
+	/**
+	 * The private preference file that remembers which parts of the schema report the server has
+	 * accepted. It only holds values while the report is incomplete.
+	 */
+	private static final String SCHEMA_PROGRESS_FILE = "schema_report_progress";
+	private static final String DEVICE_SCHEMA_DELIVERED = "deviceSchemaDelivered";
+	private static final String ACCOUNT_SCHEMA_DELIVERED = "accountSchemaDelivered";
 
 	/* (non-Javadoc)
 	 * @see com.evlevio.pim.manager.AndroidDeviceManager#getImsi()
@@ -191,46 +201,42 @@
         // Posts nothing when offline or when an earlier call already marked the schema as
         // reported.
         if(SyncManagerFactory.getInstance().getSyncManager().netIsConnected() &&  !preferenceKeyManager.getDeviceBootSettings().schemaReported().get()) {
-            try {
-                // A one-element array, because the anonymous callbacks can only capture
-                // effectively final locals; they report a failure by writing into it.
-                final boolean[] errorFound = {false};
-                getHttpTemplate().execute(new HttpCallback() {
+            // A part that an earlier call already delivered is neither built nor posted again.
+            boolean deviceDelivered = isSchemaDelivered(DEVICE_SCHEMA_DELIVERED);
+            if(!deviceDelivered) {
+                deviceDelivered = deliverSchema(DEVICE_SCHEMA_DELIVERED, new SchemaRequest() {
                     @Override
-                    public void call(HttpClient httpClient) throws Exception {
+                    public HttpPost create() throws Exception {
                         HttpPost post = createSchemaPost("http://analytics.example:9000/mobile-analytics/schema/gather");
                         // The body is the full device schema, sent as bytes in the default
                         // charset.
                         String schema = new AndroidSchemaBuilder(context).build();
                         post.setEntity(new ByteArrayEntity(schema.getBytes()));
-                        HttpResponse response = httpClient.execute(post);
-                        if(response.getStatusLine().getStatusCode() != 200) {
-                            errorFound[0] = true;
-                        }
+                        return post;
                     }
                 });
-                // The account post is attempted after the schema post whatever that post's status
-                // was. An exception from the first post skips it.
-                getHttpTemplate().execute(new HttpCallback() {
+            }
+            // The account post is attempted whatever became of the device post, including when
+            // that one ended in an HttpException.
+            boolean accountDelivered = isSchemaDelivered(ACCOUNT_SCHEMA_DELIVERED);
+            if(!accountDelivered) {
+                accountDelivered = deliverSchema(ACCOUNT_SCHEMA_DELIVERED, new SchemaRequest() {
                     @Override
-                    public void call(HttpClient httpClient) throws Exception {
+                    public HttpPost create() throws Exception {
                         HttpPost post = createSchemaPost("http://analytics.example:9000/mobile-analytics/account/gather");
                         String schema = new AndroidSchemaBuilder(context).getAccountSchema();
                         post.setEntity(new ByteArrayEntity(schema.getBytes()));
-                        HttpResponse response = httpClient.execute(post);
-                        if(response.getStatusLine().getStatusCode() != 200) {
-                            errorFound[0] = true;
-                        }
+                        return post;
                     }
                 });
-                // For example, 200 then 500 leaves the flag unset, so both posts are sent again on
-                // the next call.
-                if(!errorFound[0]) {
-                    preferenceKeyManager.getDeviceBootSettings().schemaReported().set(true);
-                }
-
-            } catch(HttpException e) {
-                e.printStackTrace();
+            }
+            // For example, 200 then 500 leaves the flag unset, and the next call posts only the
+            // account part.
+            if(deviceDelivered && accountDelivered) {
+                preferenceKeyManager.getDeviceBootSettings().schemaReported().set(true);
+                // From here on the flag alone decides. Stale progress would make a later report
+                // skip its posts if the flag were ever reset.
+                getSchemaProgress().edit().clear().commit();
             }
         }
 	}
@@ -246,6 +252,48 @@
 			SyncFlow syncFlow = syncFlowFactory.createDeviceSignFlow();
 			syncFlow.execute(new SyncStepListenerAdapter());
 		}
+	}
+
+	/**
+	 * Creates the request for one part of the schema report. It is called inside the HTTP
+	 * callback, so whatever it throws is handled like a failure of the post itself.
+	 */
+	private interface SchemaRequest {
+		HttpPost create() throws Exception;
+	}
+
+	private SharedPreferences getSchemaProgress() {
+		return context.getSharedPreferences(SCHEMA_PROGRESS_FILE, Context.MODE_PRIVATE);
+	}
+
+	private boolean isSchemaDelivered(String progressKey) {
+		return getSchemaProgress().getBoolean(progressKey, false);
+	}
+
+	/**
+	 * Posts one part of the schema report and remembers it under the given key once the server
+	 * has answered 200. Returns whether this post was accepted.
+	 */
+	private boolean deliverSchema(String progressKey, final SchemaRequest request) {
+		// A one-element array, because the anonymous callback can only capture effectively final
+		// locals; it reports the outcome by writing into it.
+		final boolean[] accepted = {false};
+		try {
+			getHttpTemplate().execute(new HttpCallback() {
+				@Override
+				public void call(HttpClient httpClient) throws Exception {
+					HttpResponse response = httpClient.execute(request.create());
+					accepted[0] = response.getStatusLine().getStatusCode() == 200;
+				}
+			});
+		} catch(HttpException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(accepted[0]) {
+			getSchemaProgress().edit().putBoolean(progressKey, true).commit();
+		}
+		return accepted[0];
 	}
 
 	private HttpPost createSchemaPost(String url) {
